The outlined text field always gets a minimum size of 280 by 56 and always draws its cursor with a solid brush in the colours' i value. Callers cannot do anything about either. A compact form, a narrow dialog, or a design that wants a gradient or contrasting cursor has to work around the component or copy it.

Callers should be able to choose the minimum width and height and to supply their own cursor brush. Existing callers must keep today's size and cursor. Nonsensical sizes, such as negative, NaN or infinite ones, should be rejected when the field is built rather than reaching layout.

Today the composable body hard-codes two presentation choices. The sizing line calls Sizing.defaultMinSize(finalModifier, 280.0F, 56.0F) with literal values, and a comment states "The field is sized 280 by 56." A few lines later the cursor brush is built as new SolidColor(colors.i) on every run. The size does not come from the object's fields, and the cursor brush comes from them only through colors.i, so nothing a caller passes to the constructor can change the size or make the cursor anything but a solid brush in that colour. The class already captures every other argument of the field as a public final field. These two are the only parts of the field's appearance that a caller cannot reach.

The gap matters because a minimum size is a floor, and the caller's own modifier cannot lower it. The caller's modifier is chained first and the minimum is applied afterwards to finalModifier. A caller who wants a 200-wide field in a narrow layout therefore has no way to get it. The cursor is similar: colors.i is the only input, so a cursor brush that differs from the colour scheme, or a non-solid brush, is impossible.

I want one feature here: let the caller choose the minimum size and optionally replace the cursor brush, while keeping the current behaviour as the default. Three new public final fields fit the existing pattern: minWidth, minHeight and a nullable cursorBrush of type Brush. Brush comes from the same graphics package as SolidColor and Shape, which the file already imports, so only one new import is needed.

Compatibility is the main constraint. The existing eighteen-argument constructor must keep working exactly as it does, because other code probably constructs this lambda object positionally. I keep that constructor with its current signature and turn its body into a delegation to a new, longer constructor. The delegation passes 280 and 56 through two public constants and null for the brush. The new constructor does all the field assignments that the old one did, in the same order, and then adds the three new ones. Existing callers therefore end up with identical field values plus defaults that reproduce today's output exactly.

I considered an overload of h or a setter-style approach instead. The object is immutable and is invoked repeatedly by the composer, so mutable configuration would be wrong. h's signature is fixed by kg0 anyway, so constructor parameters are the only natural place for this. I also considered taking a cursor colour as a long instead of a Brush. A Brush is strictly more general. A caller who only wants a colour can pass a SolidColor, so accepting Brush covers both needs with one parameter.

For the brush I use null to mean "derive it from the colours as today". Inside h, the local becomes a Brush. It starts as the field's value and falls back to new SolidColor(colors.i) only when the field is null. I keep the fallback inside the run rather than computing it once in the constructor. The existing comment explains the reason: building the SolidColor on every run from the current colours is what lets a colour change reach the cursor on the next run. Freezing it at construction would quietly break that. With an override, the caller's brush is passed to cj.a unchanged on every run.

The variable passed to cj.a keeps the name cursorBrush, so the call itself does not change. Its static type widens from SolidColor to Brush, though. cj.a's cursor-brush parameter is probably declared as Brush, since it already accepts a SolidColor in that position and the text field API takes a general brush. That still has to be checked when compiling. If the parameter were SolidColor, the override could not be a general Brush at all.

For sizing, the call becomes Sizing.defaultMinSize(finalModifier, minWidth, minHeight), and the comment is mended to say the field is at least minWidth by minHeight, with 280 by 56 unless the caller chose otherwise. The file header also describes the minimum size and the cursor brush, so I update it to mention the defaults and the override. The javadoc on colors says it is "read twice per run" because its i value becomes the cursor colour. That stops being true when a brush override is present, so I reword it. It now says colors always travels inside the decoration and supplies the cursor colour only when no override was given.

Validation is the edge case worth handling up front. A negative minimum makes no sense. NaN and infinity would reach layout and probably produce confusing constraints far from where the value was chosen. The new constructor passes each size through a small private static check. The check throws IllegalArgumentException when the value is not at least zero or is infinite. Because the comparison is written as !(size >= 0.0F), NaN fails it and is rejected along with negatives, so no separate isNaN test is needed. The message names the parameter and includes the offending value, so the failure points straight at the argument. Zero stays allowed. It means "no floor" in that dimension, which is exactly what a caller who wants the content to decide the size would pass.

Validation happens in the constructor, not in h. h runs on every recomposition, and throwing there would surface the error inside composition rather than at the call site that made the mistake. The default path cannot trigger it, because 280 and 56 are finite and positive. Existing callers therefore gain no new exceptions.

Now some concrete values. With the old eighteen-argument constructor, both today and afterwards, a run calls defaultMinSize with 280.0 and 56.0. The cursor brush is a fresh SolidColor in colors.i, so the output is unchanged. With the new constructor given minWidth 0.0, minHeight 40.0 and a null brush, the run calls defaultMinSize with 0.0 and 40.0, and the cursor is still SolidColor(colors.i). Given minWidth 200.0, minHeight 56.0 and a caller-made SolidColor in some other colour, the field is floored at 200 by 56. The cursor uses the caller's brush even if colors.i changes between runs. Given minWidth -1.0 or Float.NaN, construction throws IllegalArgumentException, for example "minWidth must be finite and not negative, was -1.0".

Nothing else in h changes. The label padding, the remembered jj0, the xr1.q call, the eg1 decoration and the other cj.a arguments stay as they are. The decoration still receives colors rather than the cursor brush, which is correct: the decoration draws the outline, label and icons, not the cursor. The constants are public so callers who want to keep one default while changing the other dimension can refer to them instead of repeating 280 or 56.

A test should pin down a few things. The short constructor must yield minWidth 280, minHeight 56 and a null cursorBrush. The long constructor must store its arguments as given. Negative, NaN and both infinities must each throw for both width and height, and zero must be accepted. At the composition level, a test should check that without an override the cursor brush handed to cj.a is a SolidColor whose colour equals colors.i. With an override, it should check that the exact same brush instance arrives, and that the minimum size passed along matches the fields.

@@ -2,14 +2,17 @@
  * Captures every argument of an outlined text field and, when invoked with a composer and boxed
  * change flags, builds it. With a label, the base modifier first gains a remembered jj0 and top
  * padding derived from the typography's font size. The caller's modifier is chained onto that and
- * given a minimum size. The value, callbacks, styles, a cursor brush and a remembered decoration
- * object are then handed to cj.a. On the skip path nothing is rebuilt.
+ * given a minimum size, 280 by 56 unless the caller chose another. The value, callbacks, styles,
+ * a cursor brush and a remembered decoration object are then handed to cj.a. The cursor brush is
+ * the caller's override when one was given and otherwise a solid brush in the colours' i value.
+ * On the skip path nothing is rebuilt.
  */
 package unnamed;
 
 import androidapplications.store.mk9.R;
 import androidx.compose.foundation.text.KeyboardActions;
 import androidx.compose.foundation.text.KeyboardOptions;
+import androidx.compose.ui.graphics.Brush;
 import androidx.compose.ui.graphics.Shape;
 import androidx.compose.ui.graphics.SolidColor;
 import androidx.compose.ui.platform.CompositionLocalsKt;
@@ -20,11 +23,16 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class OutlinedTextFieldContent implements kg0 {
+    /** Minimum width handed to Sizing.defaultMinSize when the caller does not choose one. */
+    public static final float DEFAULT_MIN_WIDTH = 280.0F;
+    /** Minimum height handed to Sizing.defaultMinSize when the caller does not choose one. */
+    public static final float DEFAULT_MIN_HEIGHT = 56.0F;
+
     public final r51 modifier;
     public final kg0 label;
     /**
-     * Read twice per run: its i value becomes the cursor colour, and the whole object travels
-     * inside the decoration.
+     * Travels inside the decoration on every run. Its i value also becomes the cursor colour,
+     * but only when no cursor brush override was given.
      */
     public final na2 colors;
     public final String value;
@@ -46,10 +54,34 @@
     public final kg0 leadingIcon;
     public final kg0 trailingIcon;
     public final Shape shape;
+    /** Smallest width the field may take; finite and never negative. */
+    public final float minWidth;
+    /** Smallest height the field may take; finite and never negative. */
+    public final float minHeight;
+    /**
+     * Brush for the cursor. When null, a SolidColor in the current colours' i value is built on
+     * each run instead.
+     */
+    public final Brush cursorBrush;
 
     public OutlinedTextFieldContent(r51 modifier, kg0 label, na2 colors, String value, gg0 onValueChange, boolean enabled,
             TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
             VisualTransformation visualTransformation, MutableInteractionSource interactionSource, kg0 placeholder, kg0 leadingIcon, kg0 trailingIcon, Shape shape) {
+        this(modifier, label, colors, value, onValueChange, enabled, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines,
+                minLines, visualTransformation, interactionSource, placeholder, leadingIcon, trailingIcon, shape, DEFAULT_MIN_WIDTH,
+                DEFAULT_MIN_HEIGHT, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but lets the caller choose the minimum size and replace
+     * the cursor brush. A null cursorBrush keeps the brush derived from the colours.
+     *
+     * @throws IllegalArgumentException if minWidth or minHeight is negative, NaN or infinite
+     */
+    public OutlinedTextFieldContent(r51 modifier, kg0 label, na2 colors, String value, gg0 onValueChange, boolean enabled,
+            TextStyle textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines,
+            VisualTransformation visualTransformation, MutableInteractionSource interactionSource, kg0 placeholder, kg0 leadingIcon, kg0 trailingIcon, Shape shape,
+            float minWidth, float minHeight, Brush cursorBrush) {
         this.modifier = modifier;
         this.label = label;
         this.colors = colors;
@@ -68,6 +100,17 @@
         this.leadingIcon = leadingIcon;
         this.trailingIcon = trailingIcon;
         this.shape = shape;
+        this.minWidth = requireMinSize("minWidth", minWidth);
+        this.minHeight = requireMinSize("minHeight", minHeight);
+        this.cursorBrush = cursorBrush;
+    }
+
+    private static float requireMinSize(String name, float size) {
+        // NaN fails the comparison, so it is rejected along with negative sizes.
+        if (!(size >= 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + size);
+        }
+        return size;
     }
 
     @Override
@@ -110,13 +153,16 @@
             // padding sits inside whatever the caller set.
             r51 finalModifier = modifier.c(mod);
             xr1.q(R.string.default_error_message, composerImpl);
-            // The field is sized 280 by 56.
-            r51 sizedMod = Sizing.defaultMinSize(finalModifier, 280.0F, 56.0F);
+            // The field is at least minWidth by minHeight, 280 by 56 unless the caller chose otherwise.
+            r51 sizedMod = Sizing.defaultMinSize(finalModifier, minWidth, minHeight);
             na2 colors = this.colors;
-            // A new SolidColor is built on every run from the current colours, so a colour change
-            // reaches the cursor on the next run.
-            long cursorColor = colors.i;
-            SolidColor cursorBrush = new SolidColor(cursorColor);
+            // An override brush is used as given. Without one, a new SolidColor is built on every
+            // run from the current colours, so a colour change reaches the cursor on the next run.
+            Brush cursorBrush = this.cursorBrush;
+            if (cursorBrush == null) {
+                long cursorColor = colors.i;
+                cursorBrush = new SolidColor(cursorColor);
+            }
             // Everything the decoration draws is captured here: value, enabled, singleLine,
             // transformation, interaction source, label, placeholder, both icons, colours and
             // shape.
